A transfer knows how many bytes it has moved and how many it expects, but nothing about time, so an app cannot show how fast a file is going or how long it will take. Working it out from outside goes wrong once a transfer is paused or picks up partway through a file. Each task should report its time spent transferring, its average speed and an estimate of the time left. Paused time and bytes moved before the transfer began must not distort the figures, and a figure that cannot be judged yet should be reported as unknown.

The base task holds two plain long counters, mCurrentBytes and mTotalBytes, next to mState and mProgress. Nothing there records when anything happened. The counters are also package-private, so code outside the package cannot read them from the task at all. A screen that wants to show a rate would have to collect its own timestamps from whatever progress events reach it, and every such screen would repeat that work.

Doing it outside is also easy to get wrong. Elapsed wall time includes pauses, and the byte counter does not necessarily start from zero, because a continued transfer probably begins with the part that is already done. Dividing one by the other then gives a rate that is too low after a pause and too high after a resume. The task itself is the only object that learns about each state change and also holds the counter, so the measurement belongs there.

The natural hook is setState. At present it is synchronized and only assigns the field. pause goes through it with State.PAUSE, the download task calls it with State.FINISH, and the continued upload calls it with State.CANCEL. If a clock starts when ING arrives and stops when any other state arrives, these calls stop it correctly without any of them having to change. The assignment to mState stays as it is, so no state is refused or altered.

I considered having the subclasses report start and stop times explicitly. That would put the same bookkeeping into each kind of task, and one forgotten call would skew the result silently. I also considered a moving window over recent progress, which reacts faster when the network changes. It needs a sample each time bytes move, though, and the counters are bare fields with no setter to hang it on. An average over active time needs only the two moments that setState already sees, so I settle for that.

The clock keeps its own boolean, mClockRunning, and does not infer its state from mState. Since mState is package-private, something could assign it directly, and then a test on mState could conclude that a period was open when no start time had been taken. With a separate flag, a direct assignment of ING merely leaves the clock stopped. A direct assignment away from ING would leave it running, so it still has to be checked that the subclasses go through setState for both transitions.

Repeated ING calls must not restart the measurement, because a worker may well set the state more than once. While the flag is true, another ING falls through both branches and only assigns mState. Totals carry over only when the previous state is PAUSE. Starting from any other state, including the null that mState holds before anyone sets it, clears them, so a retry after FAILED is measured as a fresh attempt and does not inherit the slow run that came before it.

Take a file of 100,000,000 bytes that moves 20,000,000 bytes in ten seconds, sits paused for sixty, then moves 10,000,000 more in another ten. Today the task can only say that mCurrentBytes is 30,000,000, and a caller dividing by the eighty seconds on the wall gets 375,000 bytes per second. With the clock, active time is twenty seconds, the speed is 1,500,000, and the 70,000,000 bytes left round up to 47 seconds.

Now take the same size continued with 40,000,000 bytes already counted when ING is set, and 50,000,000 counted five seconds later. Dividing the counter by the time suggests 10,000,000 bytes per second and five seconds to go. Measured from the period's starting count, only 10,000,000 bytes belong to this run, so the speed is 2,000,000 and the estimate is 25 seconds. This depends on the counter holding the resume offset before ING is set. I state that in the comment on setState, and the order in the subclasses has to be checked against it.

Some answers cannot be given honestly. Below one second of active time a single buffer decides the rate, so the speed is -1, and that holds for a tiny file that finishes in 200 milliseconds as well. A transfer that has moved nothing past that point reports 0, which is true and worth showing. The estimate is -1 when the total is not positive or the speed is not positive, and 0 when nothing is left, even if the speed is unknown. Returning -1 for unknown matches what the static getReferenceId already does for a null url, so the class keeps one convention.

A counter that is set back to zero after ING would make the difference from the starting count negative. I clamp that to zero, so the worst case is a speed that reads too low for a while, never a negative one. For the clock I use System.nanoTime, because the wall clock can be adjusted by the user or the network in the middle of a transfer. Multiplying the bytes by 1000 before dividing keeps whole-number precision and is nowhere near the limit of a long for any real file.

Threading needs one adjustment. The worker presumably writes the counters while another thread asks for the speed, and a plain long guarantees neither a fresh value nor an untorn one. Marking both counters volatile fixes that and leaves every existing read and write valid as written. The clock's own fields are touched only under the task's lock, which setState already takes, so the new getters are synchronized too. They do a little arithmetic and cannot hold the worker up for long.

A test should use a small subclass with an empty execute and drive setState and the counters directly. It should pin down that time in PAUSE adds nothing to active time, that a second ING does not restart the measurement, that ING after FAILED starts from zero, and that bytes counted before ING do not raise the speed. The -1 cases deserve their own checks: under a second of activity, and an unknown total. So does the estimate of 0 when both counters are equal. Since the clock is real, time assertions should use lower bounds or short sleeps with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Base for one file transfer: it holds the URL, local path, byte counters, state and server
  * response, and a shared HTTP client for subclasses. Its reference id, fixed in the constructor,
- * is the key the manager uses for both tasks and callbacks.
+ * is the key the manager uses for both tasks and callbacks. It also times the transfer through its
+ * state changes, to report active time, average speed and an estimate of the time left.
  */
 package com.syvero.network.tooncloud;
 
@@ -23,8 +24,15 @@
             .writeTimeout(50, TimeUnit.MINUTES)
             .build();
 
-    long mCurrentBytes;
-    long mTotalBytes;
+    /**
+     * Shortest active time, in milliseconds, from which a speed is worth reporting; below it a
+     * single buffer decides the result.
+     */
+    private static final long MIN_SPEED_MILLIS = 1000;
+
+    /** Volatile because the speed and time estimates may be read while a worker is counting. */
+    volatile long mCurrentBytes;
+    volatile long mTotalBytes;
     String localPath;
     String response;
     State mState;
@@ -33,6 +41,15 @@
     int taskId;
     SCHandler mHandler;
 
+    /** Bytes moved and time spent in the ING periods that have already ended. */
+    private long mActiveBytes;
+    private long mActiveNanos;
+    /** Byte counter and clock when the running ING period began; unused while it is stopped. */
+    private long mPeriodStartBytes;
+    private long mPeriodStartNanos;
+    private boolean mClockRunning;
+
+    /** Only time spent in ING counts as transferring. */
     public static enum State {
         INIT, ING, PAUSE, FAILED, CANCEL, FINISH
     }
@@ -45,6 +62,7 @@
     }
     public abstract void execute();
 
+    /** Also stops the transfer clock; going on from here keeps the time and bytes measured so far. */
     @CallSuper
     public void pause() {
         setState(State.PAUSE);
@@ -55,8 +73,42 @@
         setState(State.CANCEL);
     }
 
+    /**
+     * Starts the transfer clock on entering ING and stops it on any other state. ING after PAUSE
+     * continues the measurement, ING after anything else begins a new one. A task that resumes
+     * partway must set mCurrentBytes to its offset before ING, or the offset counts as moved.
+     */
     synchronized void setState(State state) {
+        if (state == State.ING && !mClockRunning) {
+            if (mState != State.PAUSE) {
+                mActiveBytes = 0;
+                mActiveNanos = 0;
+            }
+            mPeriodStartBytes = mCurrentBytes;
+            mPeriodStartNanos = System.nanoTime();
+            mClockRunning = true;
+        } else if (state != State.ING && mClockRunning) {
+            mActiveBytes = activeBytes();
+            mActiveNanos = activeNanos();
+            mClockRunning = false;
+        }
         mState = state;
+    }
+
+    /** Call with the lock held. A counter set back during the period counts as no bytes moved. */
+    private long activeBytes() {
+        if (!mClockRunning) {
+            return mActiveBytes;
+        }
+        return mActiveBytes + Math.max(0, mCurrentBytes - mPeriodStartBytes);
+    }
+
+    /** Call with the lock held. */
+    private long activeNanos() {
+        if (!mClockRunning) {
+            return mActiveNanos;
+        }
+        return mActiveNanos + (System.nanoTime() - mPeriodStartNanos);
     }
 
     void setResult(String response) {
@@ -65,6 +117,43 @@
 
     public String getResult() {
         return response;
+    }
+
+    /** Milliseconds spent transferring, without the time in PAUSE. */
+    public synchronized long getActiveMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(activeNanos());
+    }
+
+    /**
+     * Average bytes per second over the active time, or -1 while that time is too short to judge.
+     * A stalled transfer tends towards 0.
+     */
+    public synchronized long getAverageSpeed() {
+        long millis = getActiveMillis();
+        if (millis < MIN_SPEED_MILLIS) {
+            return -1;
+        }
+        return activeBytes() * 1000 / millis;
+    }
+
+    /**
+     * Seconds needed for the remaining bytes at the average speed, rounded up, or -1 if the total
+     * or the speed is not known or nothing has moved. While paused it is the time left on resuming.
+     */
+    public synchronized long getRemainingSeconds() {
+        long total = mTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - mCurrentBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
     }
 
 
